When a count is pushed into an alert row with setCount, the row does all of its work again every time. It resets the text, resolves the color resource twice and applies both colors, and sets clickability, even if the shown count has not changed. Counts are probably refreshed often while alerts are polled, so these rows do steady, needless view work and invalidation. Repeated calls with the same count should cost almost nothing. A change that keeps the row active or inactive should touch only the text. The visible result must stay exactly as it is today.

Today setCount does the same full sequence on every call. It formats the count and pushes it through setListItemtText. It then calls setTextColors, which calls setListItemTitleColor and setItemTextColor. Each of those looks up the same color resource through getResources().getColor and sets it on its own TextView. Finally it fetches getView() and calls setClickable. Nothing remembers what the row already shows, so a refresh that delivers the same number repeats all of it. setText on a TextView usually asks for a new layout, and setTextColor invalidates the view. A list of such rows refreshed on a timer therefore keeps redrawing even when nothing has changed.

The cause is simply that the fragment holds no record of its displayed count. The fix that fits the row's own job is to remember the last count setCount applied, in a shownCount int plus a countShown flag. I keep a separate boolean rather than a sentinel value because every int, including Integer.MIN_VALUE, is a legal argument today. I do not want any input to be treated as "nothing shown".

With that record, setCount can sort each call into three cases. If the count equals the shown one, it returns at once. If the count differs but keeps the same side of the count > 0 test, only the text changes, because colors and clickability depend only on that test. Only when the row switches between active and inactive, or on the first call, does it resolve a color and touch clickability. The ternary for the text is unchanged: 0 still shows "None", and any other value shows Integer.toString(count). The dark_text and gray_text choice and the clickable flag still come from count > 0.

Two examples. Calling setCount(3) twice today does the full sequence both times: text "3", two resolutions of dark_text, two color sets, setClickable(true). Under the new lines the second call compares 3 with shownCount 3 and returns, with no allocation and no view calls. Calling setCount(0) and then setCount(-1) today sets "None", gray, not clickable, and then sets "-1", gray, not clickable again. Under the new lines the second call sees that both values fail count > 0. It only changes the text to "-1" and leaves the gray colors and the non-clickable state that are already in place.

The remembered state is only trustworthy while nothing else writes to the same views. The fragment exposes public setters that do exactly that. setListItemtText can overwrite the number, and setListItemTitleColor, setItemTextColor and setTextColors can change the colors. If any of them ran and setCount then skipped, the row would stay wrong. So each of those setters clears countShown, and the next setCount goes back to a full update. setListItemTitle and the icon setters do not touch anything setCount owns, so they leave the state alone. onCreateView also clears the flag, since a recreated view hierarchy has none of the earlier text or colors. This is needed because the fields are replaced there.

Inside setCount I write the text through the listItemText field directly rather than through setListItemtText. Otherwise that setter would clear the flag that setCount is about to set. The color path gets the same treatment. A private applyTextColors takes an already resolved color and sets it on both TextViews. setCount resolves dark_text or gray_text once and hands it over. I also route the public setTextColors through applyTextColors, so it too does one resource lookup instead of two. Its visible effect stays the same: both title and text get the color of colorId.

I considered resolving dark_text and gray_text once in onCreateView and keeping the ints in fields. But the skip logic already removes almost all lookups on the busy path. Precomputing would add more state that has to stay in step with the resources for little extra gain. I also considered comparing the strings in the TextView against the new text, but that still formats the count and reads back a CharSequence on every call. Comparing two ints is cheaper and exact.

The documented contract for setCount stays as it is. The examples in its comment (3, 0 and -1) still hold, and I extend the comment to explain when calls are skipped. The header note that setCount needs getView() to be non-null is still true for any call that changes the active state, including the first one. A skipped call no longer touches getView() at all. No caller in the program depends on the old behaviour of repeating the work, and nothing outside the class reaches the new fields or the private helper. Every public method keeps its signature.

Tests should cover several cases. A repeated setCount with the same value must leave text, colors and clickability as before. A move from 3 to 5 must show "5" with dark_text and a clickable row. A move from 3 to 0 must show "None" in gray and not clickable. A move from 0 to -1 must show "-1" and stay gray and not clickable.

They should also check that calling setListItemtText("x") and then setCount with the previously shown count restores the number. Likewise, setTextColors with another color followed by the same setCount must restore dark_text or gray_text. Finally, recreating the view and calling setCount with the old value must fill the new views rather than skip.

@@ -25,6 +25,13 @@
     private TextView listItemTitle;
     private TextView listItemText;
     private ImageView icon;
+
+    /**
+     * Count last applied by setCount, valid only while countShown is true. Lets repeated setCount
+     * calls with an unchanged count, or an unchanged active state, skip redundant view work.
+     */
+    private int shownCount;
+    private boolean countShown;
     
     public AlertListItemFragment() {
     }
@@ -39,6 +46,8 @@
         listItemTitle = (TextView) listItem.findViewById(R.id.listItemTitle);
         listItemText = (TextView) listItem.findViewById(R.id.listItemText);
         icon = (ImageView) listItem.findViewById(R.id.icon);
+        // Fresh views carry none of the previously shown count state.
+        countShown = false;
         
         return listItem;
     }
@@ -51,37 +60,54 @@
      * colorId is a color resource id resolved through getResources, not a raw color value.
      */
     public void setListItemTitleColor(int colorId) {
+        countShown = false;
         listItemTitle.setTextColor(getResources().getColor(colorId));
     }
 
     public void setListItemtText(String listItemText) {
+        countShown = false;
         this.listItemText.setText(listItemText);
     }
 
     public void setItemTextColor(int colorId) {
+        countShown = false;
         this.listItemText.setTextColor(getResources().getColor(colorId));
     }
     
+    /**
+     * Resolves the color resource once and applies it to both the title and the text.
+     */
     public void setTextColors(int colorId) {
-        setListItemTitleColor(colorId);
-        setItemTextColor(colorId);
+        countShown = false;
+        applyTextColors(getResources().getColor(colorId));
     } 
+
+    private void applyTextColors(int color) {
+        listItemTitle.setTextColor(color);
+        listItemText.setTextColor(color);
+    }
     
     /**
      * For example, 3 gives "3", dark_text and a clickable row; 0 gives "None", gray and not
      * clickable; -1 gives the text "-1", gray and not clickable.
+     * A call with the count already shown does nothing, and a call that keeps the row on the same
+     * side of count > 0 only updates the text.
      */
     public void setCount(int count) {
-        setListItemtText((0 == count) ? "None" : Integer.toString(count));
+        if (countShown && count == shownCount) {
+            return;
+        }
+        boolean active = count > 0;
+        boolean stateChanged = !countShown || active != (shownCount > 0);
+
+        listItemText.setText((0 == count) ? "None" : Integer.toString(count));
         
-        if (count > 0) {
-            setTextColors(R.color.dark_text);
-            getView().setClickable(true);
+        if (stateChanged) {
+            applyTextColors(getResources().getColor(active ? R.color.dark_text : R.color.gray_text));
+            getView().setClickable(active);
         }
-        else {
-            setTextColors(R.color.gray_text);
-            getView().setClickable(false);            
-        }
+        shownCount = count;
+        countShown = true;
     }
     
     public void setIconDrawable(Drawable drawable) {
